Several helpers in the shared utilities class repeat one computation in parallel copies. The thousands and millions branches of the short number formatter are written out twice. The size ratio and fit overloads each redo the same division and fitting. The width and height percentage values duplicate the whole actor-measuring logic. The event injection helper mixes the event lookup and the timeline comparison into one long method. The millisecond timer computes the elapsed time twice. A fix to one copy can easily miss its twin. Each computation should live in one place, and every caller should get exactly the results it gets now.

The file is a grab bag of static helpers. Several of them come as pairs or triples that differ only in a divisor, an accessor or a suffix. In `bigIntToStr` the `minDecimals > 0` path has one block for values under a million and one for the rest. The two blocks are identical except for `1000.0f` against `1000000.0f` and `"k"` against `"m"`. The plain path picks between the same two divisors and suffixes again in a ternary. So the choice of scale is made in two places and the shortest-form formatting exists twice.

My plan for `bigIntToStr` is to keep the early return for `tval < 1000`. After that I pick `divisor` and `suffix` once from `tval < 1000000` and run a single formatting block. `(float) a / (float) divisor` is the same float division as before, because both divisors convert to float exactly. Take 2500000 with one decimal. It is at least a million, so the divisor is 1000000, `fval` is 2.5, `s1` is "2.5" and `s2` is "2.5", giving "2.5m" now and after. With minDecimals 0, -1500 gives `abs` 1500, divisor 1000 and `-1500 / 1000 = -1`, so "-1k", as today. `Integer.MIN_VALUE`, whose `abs` stays negative, still falls into the first branch and prints as is, because that test is untouched. Both comments in that method stay true and move with the code.

The three `sizeRate` overloads each write `tmp.x` and `tmp.y` with a division. I funnel them into one private four-float overload that does the division and returns `tmp`. There is also a private three-argument form that takes a width, a height and a `Widget` and reads the widget's preferred size. Passing `getRegionWidth()` as a float gives the same quotient as the present `a.getRegionWidth() / (float) b.getRegionWidth()`, since the numerator was already widened in that expression. A 200 by 50 region against a 100 by 100 one still yields (2, 0.5). The shared scratch vector is still the return value, so the warning at the top of the class about it being overwritten stays accurate.

The two three-argument `calcSize` overloads compute the ratio, scale `b`'s actual size by it and hand everything to `scaling.apply`. They differ only in whether the source size comes from `getPrefWidth`/`getPrefHeight` or from a `Vector2`. A private float-based `calcSize` carries the single copy of that logic and the comment explaining it. The public `Widget` and `Vector2` overloads just unpack their argument. `scaling.apply` still returns whatever vector it returns today, so `WindowAbility` and `UiScrollPanel`, which call `calcSize` with two widgets, see no difference.

One edge case differs. In the present `Vector2` overload, passing the scratch vector itself as `a` means `sizeRate` overwrites `a.x` before `scaling.apply` reads it, so the fit uses a ratio instead of the source width. The new path reads `a.x` and `a.y` into locals first. Such a call now gets the fit it asked for. I doubt any caller does this, since they pass widgets, but I still need to check that.

In `addEvent`, the first loop keeps a `bFound` flag with two branches that both call `l_evPay.add`. Only the not-found branch creates and registers a new `EventData`. That is a find-or-create lookup written inline. I move it into a private helper that returns either the existing event with the matching name or a freshly created and registered one. The loop then shrinks to a single `add` per pair. Registration order in `skelData` is unchanged: unknown names are appended in list order as they are met. A null name still reaches `new EventData(null)` and fails there as before.

I keep the `LinkedList` and the separate timeline-building loop on purpose. Building frames in the same pass as the lookup would be shorter. But a null `Float` time would then throw before later unknown names were registered, whereas today every name is registered first. That side effect on `skelData` should not move.

The duplicate check uses a labelled outer loop with `continue check` inside an inner index loop. It is the awkward part of the method. The comparison of two `Event[]` arrays by length, identical `getData()` and equal `getTime()` becomes a small boolean helper. The loop over `anim.getTimelines()` then reads as "if it is an event timeline with the same events, return". The conditions are copied exactly, including the identity comparison `!=` on the data and exact float equality on the time, so what counts as a duplicate does not change. When nothing matches, the new timeline is still added and `setTimelines` is still called.

`CVal.percentWidth` and `percentHeight` each hold the null check, an anonymous `Value` and a nested ternary. The ternary checks for `Image`, then `UiEmptyImage`, then falls back to the actor's own size. I split this into two private measuring helpers, one for width and one for height, that keep the same type tests in the same order. A private factory then does the null check and builds the anonymous `Value`, choosing width or height with a flag. The measurement still happens inside `get`, at layout time, as the doc comment promises. The exception message stays "actor cannot be null.". `WindowIntro` calls `percentHeight` with a percent and an actor, and that signature stays public and unchanged.

I considered making the factory take a function instead of a flag. But `Value` is an abstract class, and the file never uses lambdas or functional interfaces elsewhere. A boolean keeps it in the file's plain style.

`TimeElapsed.elapsed` and `show` both take `System.nanoTime()` and subtract `time`, then differ only in integer versus double division. A private method returns that difference in nanoseconds. `elapsed` truncates it with `/ 1000000` and `show` divides by `1000000.0` and formats with `"%.2f ms"`. The cast to `int` and the format string are unchanged. `ScreenGame` creates these timers, and `DebugShader` relies on `elapsed() > 3000`, so keeping the truncation exactly as it is matters.

I am leaving the three `parse*` methods alone. They look alike, but each calls a different standard parser and returns a different primitive. A shared version would need boxing or a functional parameter, which is more machinery than the repetition it removes. The `Pair` and `Tuple` classes are also out of scope for this cleanup.

Nothing public is renamed, removed or given a new signature. Every new helper is private, so callers in `Const`, `WindowShop`, `CowObject`, `UiImageAnimation` and the rest compile as before. The Russian comments stay with the public methods they describe.

A test should pin `bigIntToStr` at 999, 1000, 999999 and 1000000, at a negative value and with minDecimals 0, 1 and 2. It should also pin `sizeRate` on regions of known sizes. It should check that calling `addEvent` twice with the same list on the same animation adds only one event timeline and registers each unknown name once. Finally, `percentWidth` on a plain actor should track that actor's width after it is resized.

@@ -135,30 +135,22 @@
 	 * thousands or millions: 1999 gives "1k" and 2500000 gives "2m".
 	 */
 	public static String bigIntToStr(final int a, final int minDecimals) {
-		String ret;
-		int tval = java.lang.Math.abs(a);
-		float fval;
+		final int tval = java.lang.Math.abs(a);
 		if (tval < 1000) {
-			ret = "" + a;
-		} else if (minDecimals > 0) {
-			if (tval < 1000000) {
-				fval = (float) a / 1000.0f;
-				String s1 = String.format(Locale.ENGLISH, "%." + minDecimals + "f", fval);
-				String s2 = String.format(Locale.ENGLISH, "%s", fval);
-				// The shorter of the fixed-decimal and default float forms wins: 1000 with 2
-				// decimals gives "1.00" against "1.0", so "1.0k".
-				ret = (s1.length() > s2.length() ? s2 : s1) + "k";
-			} else {
-				fval = (float) a / 1000000.0f;
-				String s1 = String.format(Locale.ENGLISH, "%." + minDecimals + "f", fval);
-				String s2 = String.format(Locale.ENGLISH, "%s", fval);
-				ret = (s1.length() > s2.length() ? s2 : s1) + "m";
-			}
-		} else {
-			// Integer division truncates toward zero and keeps the sign: -1500 gives "-1k".
-			ret = tval < 1000000 ? (a / 1000) + "k" : (a / 1000000) + "m";
-		}
-		return ret;
+			return "" + a;
+		}
+		final int divisor = tval < 1000000 ? 1000 : 1000000;
+		final String suffix = tval < 1000000 ? "k" : "m";
+		if (minDecimals > 0) {
+			final float fval = (float) a / (float) divisor;
+			final String s1 = String.format(Locale.ENGLISH, "%." + minDecimals + "f", fval);
+			final String s2 = String.format(Locale.ENGLISH, "%s", fval);
+			// The shorter of the fixed-decimal and default float forms wins: 1000 with 2
+			// decimals gives "1.00" against "1.0", so "1.0k".
+			return (s1.length() > s2.length() ? s2 : s1) + suffix;
+		}
+		// Integer division truncates toward zero and keeps the sign: -1500 gives "-1k".
+		return (a / divisor) + suffix;
 	}
 	
 	public static String bigIntToStr(final int a) {
@@ -168,18 +160,20 @@
 	// возвращает во сколько раз регион a больше региона b
 	public static Vector2 sizeRate(final TextureRegion a, final TextureRegion b) {
 		// A 200-pixel-wide region against a 100-pixel one gives x = 2.
-		tmp.x = a.getRegionWidth() / (float) b.getRegionWidth();
-		tmp.y = a.getRegionHeight() / (float) b.getRegionHeight();
-		return tmp;
+		return sizeRate(a.getRegionWidth(), a.getRegionHeight(), b.getRegionWidth(), b.getRegionHeight());
 	}
 	public static Vector2 sizeRate(final Widget a, final Widget b) {
-		tmp.x = a.getPrefWidth() / b.getPrefWidth();
-		tmp.y = a.getPrefHeight() / b.getPrefHeight();
-		return tmp;
+		return sizeRate(a.getPrefWidth(), a.getPrefHeight(), b);
 	}
 	public static Vector2 sizeRate(final Vector2 a, final Widget b) {
-		tmp.x = a.x / b.getPrefWidth();
-		tmp.y = a.y / b.getPrefHeight();
+		return sizeRate(a.x, a.y, b);
+	}
+	private static Vector2 sizeRate(final float aWidth, final float aHeight, final Widget b) {
+		return sizeRate(aWidth, aHeight, b.getPrefWidth(), b.getPrefHeight());
+	}
+	private static Vector2 sizeRate(final float aWidth, final float aHeight, final float bWidth, final float bHeight) {
+		tmp.x = aWidth / bWidth;
+		tmp.y = aHeight / bHeight;
 		return tmp;
 	}
 	public static Vector2 calcSize(final Widget a, final Widget b) { // размер а вписывается в размер б и изменяем по размеру б
@@ -189,14 +183,16 @@
 		return calcSize(a, b, Scaling.fit);
 	}
 	public static Vector2 calcSize(final Widget a, final Widget b, final Scaling scaling) { // размер а вписывается в размер б и изменяем по размеру б
-		Vector2 v2 = sizeRate(a, b);
-		// b's actual size is scaled by the ratio of the preferred sizes, and a's preferred size is
-		// then fitted into that box with the given Scaling.
-		return scaling.apply(a.getPrefWidth(), a.getPrefHeight(), b.getWidth() * v2.x, b.getHeight() * v2.y);
+		return calcSize(a.getPrefWidth(), a.getPrefHeight(), b, scaling);
 	}
 	public static Vector2 calcSize(final Vector2 a, final Widget b, final Scaling scaling) { // размер а вписывается в размер б и изменяем по размеру б
-		Vector2 v2 = sizeRate(a, b);
-		return scaling.apply(a.x, a.y, b.getWidth() * v2.x, b.getHeight() * v2.y);
+		return calcSize(a.x, a.y, b, scaling);
+	}
+	private static Vector2 calcSize(final float aWidth, final float aHeight, final Widget b, final Scaling scaling) {
+		Vector2 v2 = sizeRate(aWidth, aHeight, b);
+		// b's actual size is scaled by the ratio of the preferred sizes, and a's size is then
+		// fitted into that box with the given Scaling.
+		return scaling.apply(aWidth, aHeight, b.getWidth() * v2.x, b.getHeight() * v2.y);
 	}
 	
 	/**
@@ -273,21 +269,8 @@
 	public static void addEvent(final ArrayList<Pair<String, Float>> arr, final SkeletonData skelData, final Animation anim) {
 		// создать список ивентов с пейлоадами и впихнуть в переданную анимацию
 		LinkedList<Pair<EventData, Float>> l_evPay = new LinkedList<Pair<EventData, Float>>();
-		for (Pair<String, Float> p : arr) {
-			boolean bFound = false;
-			for (EventData ev : skelData.getEvents()) {
-				if (ev.getName().equals(p.fst)) {
-					l_evPay.add(new Pair<EventData, Float>(ev, p.snd));
-					bFound = true;
-					break;
-				}
-			}
-			if (!bFound) {
-				EventData ev = new EventData(p.fst);
-				l_evPay.add(new Pair<EventData, Float>(ev, p.snd));
-				skelData.getEvents().add(ev);
-			}
-		}
+		for (Pair<String, Float> p : arr)
+			l_evPay.add(new Pair<EventData, Float>(findOrAddEventData(skelData, p.fst), p.snd));
 		Animation.EventTimeline evTimeline = new Animation.EventTimeline(l_evPay.size());
 		int evPayIdx = 0;
 		for (Pair<EventData, Float> p : l_evPay) {
@@ -295,22 +278,37 @@
 			evPayIdx++;
 		}
 		// проверить что подобная анимация с ивентами не задублирована
-		check:
 		for (Animation.Timeline timeline : anim.getTimelines()) {
-			if (!(timeline instanceof Animation.EventTimeline)) continue;
-			Event[] ev1 = ((Animation.EventTimeline)timeline).getEvents();
-			Event[] ev2 = evTimeline.getEvents();
-			if (ev1.length != ev2.length) continue;
-			final int len = ev1.length;
-			for (int i = 0; i < len; i++) {
-				if (ev1[i].getData() != ev2[i].getData() || ev1[i].getTime() != ev2[i].getTime()) {
-					continue check;
-				}
-			}
-			return;
+			if (timeline instanceof Animation.EventTimeline && sameEvents(((Animation.EventTimeline)timeline).getEvents(), evTimeline.getEvents()))
+				return;
 		}
 		anim.getTimelines().add(evTimeline);
 		anim.setTimelines(anim.getTimelines()); // переустановка таймлайнов, чтобы анимация учла новый
+	}
+	
+	/**
+	 * Returns the skeleton's event with this name, creating and registering it in skelData if
+	 * there is none yet.
+	 */
+	private static EventData findOrAddEventData(final SkeletonData skelData, final String name) {
+		for (EventData ev : skelData.getEvents()) {
+			if (ev.getName().equals(name)) return ev;
+		}
+		EventData ev = new EventData(name);
+		skelData.getEvents().add(ev);
+		return ev;
+	}
+	
+	/**
+	 * True if both arrays hold the same EventData objects at the same times, in the same order.
+	 */
+	private static boolean sameEvents(final Event[] ev1, final Event[] ev2) {
+		if (ev1.length != ev2.length) return false;
+		final int len = ev1.length;
+		for (int i = 0; i < len; i++) {
+			if (ev1[i].getData() != ev2[i].getData() || ev1[i].getTime() != ev2[i].getTime()) return false;
+		}
+		return true;
 	}
 	
 	public static String clearTextData(final String text) {
@@ -419,19 +417,16 @@
 		 * with two decimals.
 		 */
 		public int elapsed() {
-			long timeNext = System.nanoTime();
-			long diff = timeNext - time;
-			int diffMs = (int)(diff / 1000000);
-			return diffMs;
+			return (int)(elapsedNanos() / 1000000);
 		}
 		public void reset() {
 			time = System.nanoTime();
 		}
 		public String show() {
-			long timeNext = System.nanoTime();
-			long diff = timeNext - time;
-			double diffMs = diff / 1000000.0;
-			return String.format(Locale.ENGLISH, "%.2f ms", diffMs);
+			return String.format(Locale.ENGLISH, "%.2f ms", elapsedNanos() / 1000000.0);
+		}
+		private long elapsedNanos() {
+			return System.nanoTime() - time;
 		}
 	}
 	
@@ -442,24 +437,33 @@
 		 * image width, any other actor its own width.
 		 */
 		public static Value percentWidth(float percent, Actor actor) {
+			return percentOf(percent, actor, true);
+		}
+		public static Value percentHeight(float percent, Actor actor) {
+			return percentOf(percent, actor, false);
+		}
+		
+		private static Value percentOf(final float percent, final Actor actor, final boolean bWidth) {
 			if (actor == null) throw new IllegalArgumentException("actor cannot be null.");
 			return new Value() {
 				public float get(Actor context) {
-					return percent * (actor instanceof com.badlogic.gdx.scenes.scene2d.ui.Image ?
-						((com.badlogic.gdx.scenes.scene2d.ui.Image)actor).getImageWidth() :
-						(actor instanceof org.valrevo.utils.ui.UiEmptyImage ? ((org.valrevo.utils.ui.UiEmptyImage)actor).getImageWidth() : actor.getWidth()));
+					return percent * (bWidth ? measuredWidth(actor) : measuredHeight(actor));
 				}
 			};
 		}
-		public static Value percentHeight(float percent, Actor actor) {
-			if (actor == null) throw new IllegalArgumentException("actor cannot be null.");
-			return new Value() {
-				public float get(Actor context) {
-					return percent * (actor instanceof com.badlogic.gdx.scenes.scene2d.ui.Image ?
-						((com.badlogic.gdx.scenes.scene2d.ui.Image)actor).getImageHeight() :
-						(actor instanceof org.valrevo.utils.ui.UiEmptyImage ? ((org.valrevo.utils.ui.UiEmptyImage)actor).getImageHeight() : actor.getHeight()));
-				}
-			};
+		private static float measuredWidth(final Actor actor) {
+			if (actor instanceof com.badlogic.gdx.scenes.scene2d.ui.Image)
+				return ((com.badlogic.gdx.scenes.scene2d.ui.Image)actor).getImageWidth();
+			if (actor instanceof org.valrevo.utils.ui.UiEmptyImage)
+				return ((org.valrevo.utils.ui.UiEmptyImage)actor).getImageWidth();
+			return actor.getWidth();
+		}
+		private static float measuredHeight(final Actor actor) {
+			if (actor instanceof com.badlogic.gdx.scenes.scene2d.ui.Image)
+				return ((com.badlogic.gdx.scenes.scene2d.ui.Image)actor).getImageHeight();
+			if (actor instanceof org.valrevo.utils.ui.UiEmptyImage)
+				return ((org.valrevo.utils.ui.UiEmptyImage)actor).getImageHeight();
+			return actor.getHeight();
 		}
 		
 		@Override
